Opening the system chat screen with a missing message type crashes with a bare null pointer error, and an unrecognised type is silently shown under the inmail title. Both cases should fail as the screen opens, with a message that says what was wrong and what was expected.

The screen takes its message type from the EXTRA_KEY_SYS_TYPE extra and unwraps it with `!!`. If the extra is absent, the result is a NullPointerException that names neither the extra nor the accepted values. getStringExtra also returns null when the extra holds something other than a string, so that mistake looks the same. A wrong string is worse: it is stored in `type`, and the title's `else` branch labels the screen as inmail. The same value probably also goes into the message request, so the user would see a plausible title over a list that does not match it.

I want to validate the value where it is read, before it reaches `type`. Closing the screen quietly would hide the mistake, and falling back to PROJECT_TYPE would show messages nobody asked for. Since a missing extra already stops the screen today, failing fast with a useful message suits the code better. Checking only in `start` would miss intents built elsewhere. `checkNotNull` and `check` from the standard library are enough, and each can carry its own message.

With no extra, the present code throws a NullPointerException without explanation; the new code throws an IllegalStateException naming the required extra. With the extra set to "order", the present code sets `type` to "order" and shows the inmail title; the new code throws an IllegalStateException that quotes "order" and both accepted values. PROJECT_TYPE and INMAIL_TYPE pass both checks and get the same titles as now.

The comparison is exact, so a value differing only in case is rejected too. It still has to be checked that every caller passes one of the two constants, because any other string now stops the screen. The comment above the title has to change, since `else` then only stands for INMAIL_TYPE. Tests should pin down the two valid types with their titles, a missing extra, a non-string extra and an unknown string, including the message text for the failures.

@@ -78,16 +78,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat_system)
         viewModel = getViewModel(SystemChatViewModel::class.java)
-        // The !! throws if the extra is absent; start always puts it.
-        type = intent.getStringExtra(EXTRA_KEY_SYS_TYPE)!!
+        // start always puts the extra, but an intent built elsewhere may lack it or carry an
+        // unknown type. getStringExtra also returns null when the extra is not a string.
+        val chatType = checkNotNull(intent.getStringExtra(EXTRA_KEY_SYS_TYPE)) {
+            "SystemChatActivity needs a string extra \"$EXTRA_KEY_SYS_TYPE\", " +
+                "either \"$PROJECT_TYPE\" or \"$INMAIL_TYPE\""
+        }
+        check(chatType == PROJECT_TYPE || chatType == INMAIL_TYPE) {
+            "Unknown message type \"$chatType\" in extra \"$EXTRA_KEY_SYS_TYPE\", " +
+                "expected \"$PROJECT_TYPE\" or \"$INMAIL_TYPE\""
+        }
+        type = chatType
         sysMsgAdapter = SysChatAdapter(20, onItemClickListener = ItemClickListener(this), onLoadMoreListener = LoadMoreListener(this))
         findViewById<RecyclerView>(R.id.msgList).run {
             adapter = sysMsgAdapter
             layoutManager = LinearLayoutManager(this@SystemChatActivity)
         }
         findViewById<TextView>(R.id.chatTitle).run {
-            // Any type other than PROJECT_TYPE, including an unexpected one, gets the inmail
-            // title.
+            // Unknown types were rejected when the extra was read, so else only stands for
+            // INMAIL_TYPE.
             text = when (type) {
                 PROJECT_TYPE -> getString(R.string.project_msg)
                 else -> getString(R.string.inmail)
